The default display name of a featured holding can only be chosen by a raw position in its feature array. Callers have to work out that position themselves by subtracting the number of Holding properties from the property index. A property that the holding inherits from Holding or Procedure can never be the display name at all. Callers should be able to name the data property whose value labels the holding, whether it is a declared feature or an inherited holding property. Existing index-based use must behave exactly as it does today.

Today the display name depends on one int field, defaultDisplayNameIndex. It defaults to 0, and getDefaultDisplayName reads featureValues at that position. If the position lies inside the array and the slot is not null, it returns the slot's toString; otherwise it returns null, and toString falls back to the superclass text. The index is a position in featureValues, which holds only the properties declared beyond Holding and Procedure. It is not a property index of the data type.

The mismatch between the two index spaces is the root of the awkwardness. getValue and setValue both translate a property into a slot by subtracting TLcdAISDataTypes.Holding.getProperties().size() from aProperty.getIndex(). The comment there gives the example: with 8 Holding properties, property index 8 maps to slot 0. A caller who wants the AircraftType feature of the MyHoldingType example to label the holding must repeat that arithmetic outside the class. That caller has to know AircraftType's property index, say 9, subtract the Holding property count, and pass 1 to setDefaultDisplayNameIndex. Nothing checks that 1 really is AircraftType's slot. If the caller gets the arithmetic wrong, the holding silently shows another feature, or falls back to super.toString.

The second gap is worse because no workaround exists. Holding and Procedure properties are stored by TLcdHolding and never sit in featureValues. So no value of defaultDisplayNameIndex can make one of those inherited properties the display name. A type that adds only a few technical features, and whose natural label is an inherited holding property, cannot be labelled by it at all.

I want a property-based way to pick the display name, next to the existing index-based one. It should accept any property of the holding's type and answer through getValue. getValue already knows how to dispatch: inherited properties go to super.getValue, and everything else goes through validateProperty and the slot offset. The display name then behaves exactly like a read of that property.

The slot offset appears twice now, once in getValue and once in setValue, and the new code needs it a third time. The same is true of the two-part declaring-type test. I pull both into private static helpers, isHoldingProperty and toFeatureIndex. getValue and setValue use the helpers too, so there is one definition of the mapping, and the explanatory comment about the shift moves with it. The two methods keep the same branches and the same validateProperty call, so their results and exceptions do not change.

For the state I add a TLcdDataProperty field, defaultDisplayNameProperty, which is null by default. When it is null, getDefaultDisplayName runs the current index logic untouched. Every holding made by the factories, through either constructor, starts with a null property and so labels itself exactly as before. When the property is set, getDefaultDisplayName calls getValue on it and returns the value's toString, or null if the value is null. toString then falls back to super.toString just as its comment says, so that comment stays true.

I considered converting the property into an index once, inside the new setter, and keeping only the int. That would cover declared features, but not inherited holding properties, which have no slot. It would also freeze an offset computed at one moment. Keeping the property itself and resolving it through getValue covers both kinds with the same code path that the rest of the class already trusts.

The two ways of choosing must not fight each other. I make the last setter win. setDefaultDisplayNameIndex now clears defaultDisplayNameProperty before it stores the index, so a caller who switches back to an index gets pure index behaviour. setDefaultDisplayNameProperty with a non-null property overrides the index. With null it clears the override, so the previously stored index applies again.

getDefaultDisplayNameIndex has to say something sensible while a property is selected. For a declared feature it returns toFeatureIndex of that property. In the example that is 9 minus 8, which is 1, exactly the slot getFeature(1) reads. For an inherited holding property there is no slot, so it returns -1. getDefaultDisplayName already treats negative indices as out of range, so -1 fits that convention. Without a property, the getter still returns the stored field, so callers that never use the new setter see no change.

Validation in the new setter mirrors getValue. A non-holding property is passed to TLinDataObjectHelper.validateProperty(this, aProperty) right away, so a property from an unrelated type is rejected when it is chosen, not later when the holding is printed. Holding and Procedure properties are not validated here, because getValue does not validate them either; it hands them to super.getValue, which probably applies its own checks. Holdings built with the deprecated int constructor take the unknown data type, so validateProperty will probably reject any featured property for them. Those holdings can still use the index, or an inherited holding property.

Consider a MyHoldingType holding with 8 Holding properties, HoldingName at property index 8 and AircraftType at 9, with featureValues holding "HOLD1" and "B737". Under the present lines, the default index 0 yields "HOLD1". To get "B737" the caller must pass 1 by hand, and the holding's own inherited properties are out of reach. Under the new lines nothing changes while the property is unset: the result is still "HOLD1", and after setDefaultDisplayNameIndex(1) it is "B737". Calling setDefaultDisplayNameProperty with AircraftType also yields "B737", and getDefaultDisplayNameIndex returns 1. Passing a property declared by Holding yields whatever super.getValue returns for it, converted with toString, and the index getter returns -1.

There is one edge case: the selected property's value is null while the stored index points at a non-null slot. I return null rather than quietly using the index. An explicit property choice should not be second-guessed, and toString already has a defined fallback for null. The class javadoc gets a short sentence saying the display name can be chosen by feature index or by data property, so the type-definition documentation mentions the new option where users look for it.

A test should pin down several things. A fresh featured holding still uses slot 0. setDefaultDisplayNameProperty with a featured property gives that property's value and the matching slot from getDefaultDisplayNameIndex. An inherited Holding property gives its super value and index -1. A later setDefaultDisplayNameIndex call restores index behaviour, and passing null restores the previously set index. A null property value makes toString return the superclass text. getValue and setValue should round-trip through the same slots as getFeature and setFeature, which checks that the shared offset helper matches the old inline expression.

@@ -30,7 +30,9 @@
  * the <code>TLcdDataObjectLoader</code> class:
  * {@code TLcdDataObjectLoader.create("MyDataObjectXMLFile.xml").loadDataObjects();}
  * The data object (instance) representation will contain the features of the corresponding data type
- * including the basic properties of the ais:Holding.
+ * including the basic properties of the ais:Holding.<br>
+ * The default display name is taken from a feature index, or from any data property of the
+ * holding's type (including the properties inherited from ais:Holding) when one is selected.
  *
  */
 public class TLcdFeaturedHolding extends TLcdHolding implements ILcdDefaultDisplayNameSettable {
@@ -41,9 +43,14 @@
    */
   private Object[] featureValues;
   /**
-   * Defaults to 0, so the first feature acts as the display name until this is set.
+   * Defaults to 0, so the first feature acts as the display name until this or
+   * defaultDisplayNameProperty is set.
    */
   private int defaultDisplayNameIndex;
+  /**
+   * Property whose value acts as the display name. When null, defaultDisplayNameIndex is used.
+   */
+  private TLcdDataProperty defaultDisplayNameProperty;
 
   /**
    * @deprecated Use {@link #TLcdFeaturedHolding(TLcdDataType)} instead.
@@ -62,23 +69,37 @@
   public Object getValue( TLcdDataProperty aProperty ) {
     // Properties declared by Holding or Procedure go to the superclass. All others are looked up
     // in featureValues.
-    if ( aProperty.getDeclaringType() == TLcdAISDataTypes.Holding || aProperty.getDeclaringType() == TLcdAISDataTypes.Procedure ) {
+    if ( isHoldingProperty( aProperty ) ) {
       return super.getValue( aProperty );
     } else {
       TLinDataObjectHelper.validateProperty( this, aProperty );
-      // Shifts by the size of Holding's property list. For example, with 8 such properties,
-      // property index 8 maps to slot 0.
-      return featureValues[aProperty.getIndex() - TLcdAISDataTypes.Holding.getProperties().size()];
+      return featureValues[toFeatureIndex( aProperty )];
     }
   }
 
   public void setValue( TLcdDataProperty aProperty, Object aValue ) {
-    if ( aProperty.getDeclaringType() == TLcdAISDataTypes.Holding || aProperty.getDeclaringType() == TLcdAISDataTypes.Procedure ) {
+    if ( isHoldingProperty( aProperty ) ) {
       super.setValue( aProperty, aValue );
     } else {
       TLinDataObjectHelper.validateProperty( this, aProperty );
-      featureValues[aProperty.getIndex() - TLcdAISDataTypes.Holding.getProperties().size()] = aValue;
+      featureValues[toFeatureIndex( aProperty )] = aValue;
     }
+  }
+
+  /**
+   * Returns true for properties declared by Holding or Procedure, which are stored by TLcdHolding.
+   */
+  private static boolean isHoldingProperty( TLcdDataProperty aProperty ) {
+    return aProperty.getDeclaringType() == TLcdAISDataTypes.Holding || aProperty.getDeclaringType() == TLcdAISDataTypes.Procedure;
+  }
+
+  /**
+   * Maps a property declared beyond Holding and Procedure to its slot in featureValues.
+   */
+  private static int toFeatureIndex( TLcdDataProperty aProperty ) {
+    // Shifts by the size of Holding's property list. For example, with 8 such properties,
+    // property index 8 maps to slot 0.
+    return aProperty.getIndex() - TLcdAISDataTypes.Holding.getProperties().size();
   }
 
   // Implementations for ILcdTypedFeatured.
@@ -101,19 +122,55 @@
     return true;
   }
 
+  /**
+   * Selects the feature slot used as display name. Clears any property selected with
+   * {@link #setDefaultDisplayNameProperty(TLcdDataProperty)}.
+   */
   public void setDefaultDisplayNameIndex( int aDefaultDisplayNameIndex ) {
+    defaultDisplayNameProperty = null;
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
   }
 
+  /**
+   * Returns the feature slot used as display name. When a display name property is selected, this
+   * is the slot of that property, or -1 if the property is declared by Holding or Procedure.
+   */
   public int getDefaultDisplayNameIndex() {
+    if ( defaultDisplayNameProperty != null ) {
+      return isHoldingProperty( defaultDisplayNameProperty ) ? -1 : toFeatureIndex( defaultDisplayNameProperty );
+    }
     return defaultDisplayNameIndex;
   }
 
   /**
-   * Returns null when the index is out of range, including the default 0 on an empty array, or
-   * when the slot holds null.
+   * Selects the data property whose value is used as display name. Any property of this object's
+   * type is accepted, including those declared by Holding or Procedure. Passing null clears the
+   * selection, so the display name index applies again.
+   */
+  public void setDefaultDisplayNameProperty( TLcdDataProperty aProperty ) {
+    if ( aProperty != null && !isHoldingProperty( aProperty ) ) {
+      TLinDataObjectHelper.validateProperty( this, aProperty );
+    }
+    defaultDisplayNameProperty = aProperty;
+  }
+
+  /**
+   * Returns the data property used as display name, or null if the display name index is used.
+   */
+  public TLcdDataProperty getDefaultDisplayNameProperty() {
+    return defaultDisplayNameProperty;
+  }
+
+  /**
+   * When a display name property is selected, returns its value as text, or null if the value is
+   * null. Otherwise returns null when the index is out of range, including the default 0 on an
+   * empty array, or when the slot holds null.
    */
   public String getDefaultDisplayName() {
+    if ( defaultDisplayNameProperty != null ) {
+      Object value = getValue( defaultDisplayNameProperty );
+      return value != null ? value.toString() : null;
+    }
     if ( defaultDisplayNameIndex >= 0 &&
          defaultDisplayNameIndex < getFeatureCount() &&
          featureValues[defaultDisplayNameIndex] != null ) {
